The Rotation parameter of a form takes None, Left90, Right90 and 180. One of these is a plain number of degrees while the others are words, so 180 is a listed value but 90 or 270 is not. Anyone who thinks in degrees has to translate by hand.

Rotation should also take clockwise degrees: 0, 90 and 270, and the negative forms -90, -180 and -270. The existing names must keep working, and a form's rotation should still be held by its existing names. The parameter's description should tell users about the degree values.

The list of values in rotationInfo is uneven. It offers "None", "Left90", "Right90" and "180", so a half turn is given as a bare number and a quarter turn as a word with a direction in it. Someone who has seen 180 accepted will reasonably try 90 next, and nothing in the description, which only speaks of the rotation of the form before it is placed, warns them off.

The cause is in parseRotation. It hands the raw text straight to RotationEnum.parseRotation and stores what comes back. The comment there gives the accepted names as the four in rotationInfo, so "90" is probably refused by that call. I should confirm that against RotationEnum, and in particular that it does not already give some numeric text a meaning of its own, because the new step would take precedence for the values it knows.

I want to translate degrees into names just before that call and leave the enum as the only judge of names. With "90" as input, the present line asks the enum for "90"; the new line asks it for "Right90". With "Left90" as input, both ask for "Left90", because text that is not in the degree table comes back untouched. That also covers a bad value such as "45": the enum receives "45" exactly as before, so whatever it does with an unknown name stays its decision, and any message it builds still has the user's own spelling to work with.

The obvious alternative is to add "0", "90" and "270" to the String array in rotationInfo. I don't want that. The array is tied to the RotationEnum class name on the next line, so it most likely has to mirror the enum's own names, and anything that offers the array as choices would then show two entries for the same turn. Keeping the four names there and mentioning degrees in the description tells users what they need without creating new enum values.

Another route is to parse the text as an integer and reduce it modulo 360. That would accept 450 or 720, which look more like typing errors than intentions, and it would need a separate path for words. A short fixed table is easier to read and says exactly what is allowed: 0, 90, 270, -90, -180 and -270. Plain 180 needs no entry because it is already a name and passes through.

Direction has to be settled and written down, since a bare 90 does not carry one. I take positive degrees as clockwise, which makes 90 a right turn and 270 a left turn, with -90 the same as 270 and -270 the same as 90. This rests on Right90 meaning a clockwise quarter turn, which the name suggests but which is worth checking where the form is drawn. Because users depend on this choice, both the parameter description and the comment on setParmByName need to state it.

Nothing about storage has to move. setRotation still receives a RotationEnum, so the handler never remembers that the text was a number, and a form set with "90" is in the same state as one set with "Right90". The price is that the number does not come back on reading, which seems right for saved settings that other readers may expect to contain the existing names. The condition handler initialises its form and asks it for a report, and DefaultConstantPrintParm extends this class; the new members are private, so neither is affected.

A test should set Rotation through setParmByName with each of the six degree texts and compare the result with the one from the matching name: "0" with "None", "90" and "-270" with "Right90", "270" and "-90" with "Left90", "-180" with "180". It should also check that the four names give what they give today, and that "45" gets the same outcome as calling RotationEnum.parseRotation with "45" directly. Matching is exact, so " 90" with a leading space is not translated and goes to the enum as it stands.

@@ -5,7 +5,8 @@
  * parse method that converts it and calls the public setter; names this class does not own go to
  * ParmHandler. The same fields feed toWriter, getParmByName, isDefault, equals and toReportString.
  * The is...Default checks decide which values count as defaults, so they must agree with init and
- * the PropertyInfo default strings.
+ * the PropertyInfo default strings. Rotation text may be a name or a clockwise degree value; either
+ * way the property holds a RotationEnum, so the degree text itself is not kept.
  */
 package com.selverix.d2e.xdc.component.cprint.parm;
 
@@ -105,8 +106,21 @@
     new String [] { "None", "Left90", "Right90", "180" }, 
     "com.selverix.d2e.xdc.component.cprint.parm.RotationEnum",
     "None",
-    "The rotation of the form before being placed on the page."
+    "The rotation of the form before being placed on the page. Clockwise degrees (0, 90, 270, -90, -180 or -270) may be given instead of a name."
   );
+
+  /**
+   * Clockwise degree values accepted for Rotation, each followed by the name it stands for. 180 is
+   * not listed because it is already a Rotation name.
+   */
+  private static final String [] [] rotationDegrees = {
+    { "0", "None" },
+    { "90", "Right90" },
+    { "270", "Left90" },
+    { "-90", "Left90" },
+    { "-180", "180" },
+    { "-270", "Right90" }
+  };
 
   // DebugContext definitions.
   private static final DebugContext initContext = Debug.getDC ("com.selverix.d2e.xdc.component.cprint.parm.FormParmHandler.init");
@@ -181,7 +195,8 @@
   /**
    * Applies one text parameter. The name is matched ignoring case, so "XPOS", "xpos" and "Xpos"
    * all reach parseXpos; a failed conversion throws ParmException and leaves the property
-   * unchanged.
+   * unchanged. Rotation takes clockwise degrees as well as names, so "90" has the same effect as
+   * "Right90" and "-90" the same effect as "Left90".
    */
   public void setParmByName(String name, String value) throws ParmException {
     DebugContext e = setParmByNameContext;
@@ -901,9 +916,24 @@
     DebugContext context = parseRotationContext;
     context.entry();
     // Rotation goes through RotationEnum.parseRotation instead of a generic parse. The accepted names
-    // listed in rotationInfo are None, Left90, Right90 and 180.
-    setRotation (RotationEnum.parseRotation (value));
+    // listed in rotationInfo are None, Left90, Right90 and 180; degree values are turned into one of
+    // these names first.
+    setRotation (RotationEnum.parseRotation (toRotationName (value)));
     context.exit();
+  }
+
+  /**
+   * Gives the Rotation name for a clockwise degree value. Any other text is returned as it came, so
+   * RotationEnum.parseRotation alone decides whether it is a valid name.
+   */
+  private static String toRotationName (String value) {
+    for (int i = 0; i < rotationDegrees.length; i++) {
+      if (rotationDegrees[i][0].equals (value)) {
+        return rotationDegrees[i][1];
+      }
+    }
+
+    return value;
   }
 
   /**
